When the view's line limit is one or two, folding a title that is too long does not shorten it. The text comes back the same size or bigger, still breaks the limit, and is folded again on every draw, growing without end. Folding should always make the text shorter and respect small limits. Text too short to fold should be left alone. Ordinary folds at limits of three or more should not change.

The fold in onDraw never looks at maxLines once it has decided to run. It takes the average characters per line, text.length() / lines, and keeps one and a half times that from each end, so about three lines survive whatever the limit is. Since setText brings another layout and draw, where the line check runs again, a fold that fails to shrink the text is not just ugly. It repeats, with three more dots or a duplicated stretch each time.

With a limit of 2 and 60 characters on 3 lines, end is 10, endIndex is 30 and startIndex is 30. Nothing is dropped and the result is 63 characters. With a limit of 1 and 40 characters on 2 lines, endIndex is 30 and startIndex is 10, so the two pieces overlap and the result is again 63. A limit of 3 normally escapes this: 80 characters on 4 lines keep 30 from each end and give 63, which is a real reduction.

I keep the one-and-a-half-line rule as the starting point and cap it by the room available. Below a limit of 3 the room is perLine * maxLines less the dots, split evenly between the ends. The 60-character case then keeps 18 from each end, 39 characters in all, and the 40-character case keeps 8 from each end, 19 in all. At 3 or more the room is only what guarantees a shorter string, so the 80-character case still gives the same 63. Basing the kept amount on maxLines everywhere would be tidier, but it would alter titles that fold properly today. Built-in ellipsizing in the middle would mean replacing the approach altogether, and I recall the platform not supporting it well across several lines.

Explicit line breaks can cause growth at a limit of 3 as well. Three newlines alone make 4 lines with zero characters per line, so today the dots are simply put in front. Nothing shorter than the dots can come out of a fold, so onDraw now calls setText only when the folded string is shorter, and such text stays as it is. That check also ends the cycle for a limit of zero. One visible consequence is that a, b, c and d on separate lines, 7 characters, currently become 8 with the last two letters on their own lines, and will become a...d. I accept that, because that fold lengthened the text.

One fold may still not fit, since the average ignores glyph widths and a partly filled last line. The next draw then folds again, and because each pass is strictly shorter this has to finish. Tests should pin the 39, 19 and 63 character results, the untouched newline string, and that repeated folding stops. Title views in the local and private video lists use this class; which limits their layouts set still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collapses long text in the middle: when the laid-out text exceeds maxLines lines, it keeps about
- * one and a half lines' worth of characters from each end and joins them with "...". The
+ * one and a half lines' worth of characters from each end, or less when maxLines is below 3 or
+ * the result would not be shorter, and joins them with "...". The
  * constructor reads integer attributes from its own XML namespace, and only textSize and textColor
  * are applied to its paint.
  */
@@ -63,19 +64,37 @@
 		text = this.getText().toString();
 		if (text != null) {
 			if (lines > maxLines) {
-				// 保留首行与末行附近的文字，中间以省略号代替
-				int end = text.length() / lines / 2;
-			
-				int endIndex = text.length() / lines + end;
-				int startIndex = text.length() / lines * (lines - 1) - end;
-				
-				text = text.substring(0, endIndex) +"..." + text.substring(startIndex,text.length());
-				// setText schedules a new layout and draw, where the line check runs again on the
-				// shortened text.
-				setText(text);
+				// 保留首尾的文字，中间以省略号代替
+				String folded = foldMiddle(text, lines);
+				// Text that cannot get shorter is left alone, or every draw would fold it again.
+				if (folded.length() < text.length()) {
+					text = folded;
+					// setText schedules a new layout and draw, where the line check runs again on
+					// the shortened text.
+					setText(text);
+				}
 			}
 			super.onDraw(canvas);
 		}
 	}
 
+	private String foldMiddle(String source, int lines) {
+		String ellipsis = "...";
+		int length = source.length();
+		int perLine = length / lines;
+		int head = perLine + perLine / 2;
+		int tail = head + length % lines;
+		// Most characters that may be kept besides the ellipsis.
+		int room = length - 1 - ellipsis.length();
+		if (maxLines < 3) {
+			// One and a half lines from each end would not fit.
+			room = perLine * maxLines - ellipsis.length();
+		}
+		if (head + tail > room) {
+			head = Math.max(0, room / 2);
+			tail = head;
+		}
+		return source.substring(0, head) + ellipsis + source.substring(length - tail);
+	}
+
 }
